Tapping a photo in the Flickr results hands it to the listener, but the list gives no sign of which photo was picked. Every row looks the same before and after a tap, and nothing in the adapter can report the current choice later. The tapped photo should stay marked, and the other photos should be dimmed while a choice is active. Moving to another photo should move the mark. The screen should be able to ask for the chosen photo and clear the choice. Loading a new result list should start with nothing chosen.

Today the click handler in onCreateViewHolder does one thing. It reads the holder's adapter position, skips the tap if that is NO_POSITION, fetches the model from flickrPhotos and passes it to onPhotoSelectedListener. The adapter keeps nothing about the tap afterwards. onBindViewHolder only loads the small-size URL into ivPhoto with Picasso, so every bound row looks alike no matter what was tapped. The activity that implements OnPhotoSelected probably does something with the photo, such as downloading it. The list still looks untouched, and the user cannot tell which of several similar thumbnails they picked.

The need, then, is selection state that belongs to the adapter. Rows are recycled, so a visual mark cannot live on the view. A recycled view would carry the mark onto whatever photo it is bound to next. The state has to be data in the adapter that onBindViewHolder reads on every bind. I keep it as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The adapter never stores the model itself. The click path already works in positions, and the adapter only changes its list wholesale through setFlickrPhotos, so a position cannot drift out of step with the rows.

For the visual I use two signals. The bound row's itemView gets setActivated(isSelected), so any state-list background in the row layout can react. I also change the alpha of ivPhoto. It stays at full strength for the chosen row, drops to UNSELECTED_ALPHA (0.5f) for the others while a choice exists, and is back to 1f for every row when nothing is chosen. The alpha part matters because the row layout probably has no activated selector. Without it the feature could have no visible effect at all. Dimming the other rows works for any layout. An overlay or an extra view would mean touching the layout file, which this change stays out of.

The dimming rule has a consequence for notifications. Moving the choice from one row to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. Going from no choice to a choice, or back, changes the alpha of every row. That case needs notifyItemRangeChanged(0, getItemCount()). A private setSelectedPosition holds this logic. It returns early when the position does not change, so tapping the chosen row again rebinds nothing. The click handler still calls the listener on a repeat tap, as it does today, because I do not want to change what the activity receives.

The click handler now reads getAdapterPosition() once into a local and uses that value for the NO_POSITION check, the selection update and the list lookup. Today it calls the method twice. Reading it once costs nothing and keeps the three uses consistent. Selection happens before the listener fires, so if the listener calls getSelectedPhoto it already gets the model just tapped. The existing comment about the missing listener null check still holds, so I keep it. Adding that check would be a separate, generic guard and is not part of this feature.

setFlickrPhotos keeps its contract of storing without notifying. It now also resets selectedPosition to NO_POSITION, because a position into the old list means nothing in the new one. It does not notify for the reset either. The caller has to signal a data change for the new list anyway, and that rebinds every row with the cleared state. I update its Javadoc so it says the selection is cleared. I also update the file header, which currently says a tap only hands the model to the listener.

The screen gets two public methods. getSelectedPhoto returns the chosen model, or null when nothing is chosen, when no list is set, or when the stored position is not below the list's size. The last check is defensive: with the reset in setFlickrPhotos it should not happen, but returning null is better than throwing from a getter. clearSelection sets the position back to NO_POSITION through the same helper, which rebinds every row so the dimming goes away. Both calls are safe before the adapter is attached, because notify calls with no observers do nothing.

Nothing the activity does today changes. The constructor, setOnPhotoSelectedListener, setFlickrPhotos and the OnPhotoSelected interface keep their signatures. The listener still gets the same model for the same tap. getItemCount still reports zero with no list.

Take three photos. Under the present lines, tapping row 1 calls the listener with flickrPhotos.get(1), and all three rows keep alpha 1 with no activated state. Under the new lines, the same tap sets selectedPosition to 1. Because the previous value was NO_POSITION, the helper notifies the range 0 to 3. On rebind, row 1 is activated at alpha 1 and rows 0 and 2 are at 0.5, and the listener still gets flickrPhotos.get(1). Tapping row 2 next notifies only positions 1 and 2: row 1 drops to 0.5 and loses activated, and row 2 gains both. getSelectedPhoto now returns flickrPhotos.get(2). If setFlickrPhotos is then called with a fresh list and the caller notifies, every row binds at alpha 1 again and getSelectedPhoto returns null.

A tap on a row that is being removed still gets NO_POSITION. It returns before touching the selection, so no stale index can be stored from an animating row. If a list shorter than the old selection were ever swapped in without going through setFlickrPhotos, the bounds check in getSelectedPhoto would still keep it safe. Such a swap does not seem to happen here.

Tests should pin down several things. A fresh adapter reports no selected photo. A simulated tap selects and calls the listener with the same model. Selecting a second row returns that row and sends only the two item-changed notifications. Tapping the chosen row again sends none. clearSelection and setFlickrPhotos both leave getSelectedPhoto returning null. A bind with a selection applies alpha 0.5 and not-activated to other rows and alpha 1 to the chosen one. A bind without a selection applies alpha 1 everywhere.

@@ -2,7 +2,8 @@
  * Lists photos from a list of FlickrPhotoModel objects, loading each row's small-size image by URL
  * with Picasso. A tap on a row looks up its model by adapter position and hands it to the
  * OnPhotoSelected listener. Both the list and the listener come in through setters, and the click
- * path reads both.
+ * path reads both. The tapped row also becomes the selected row: it is shown activated at full
+ * strength while the other rows are dimmed, until another row is tapped or the selection is cleared.
  */
 package com.ixverio.videointro.ui.adapters;
 
@@ -23,8 +24,11 @@
 
 public class FlickrPhotoAdapter extends RecyclerView.Adapter<FlickrPhotoAdapter.FlickrPhotoViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     OnPhotoSelected onPhotoSelectedListener;
     List<FlickrPhotoModel> flickrPhotos;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public FlickrPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,9 +40,12 @@
             public void onClick(View v) {
                 // No listener null check here, so setOnPhotoSelectedListener must be called before
                 // rows can be clicked. A row being removed or replaced has no position.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                FlickrPhotoModel flickrPhotoModel = flickrPhotos.get(holder.getAdapterPosition());
+                // The selection is updated first so the listener can already read it back.
+                setSelectedPosition(position);
+                FlickrPhotoModel flickrPhotoModel = flickrPhotos.get(position);
                 onPhotoSelectedListener.onPhotoSelected(flickrPhotoModel);
             }
         });
@@ -58,6 +65,12 @@
         Picasso.with(holder.itemView.getContext())
             .load(photoUrlSmallSize)
             .into(holder.ivPhoto);
+
+        // Selection state is applied on every bind so recycled views never keep a stale mark.
+        // With nothing selected every row is at full strength; otherwise only the selected row is.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.ivPhoto.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -68,14 +81,45 @@
 
     /**
      * Stores the list without notifying, so the caller must tell an attached adapter that its data
-     * changed.
+     * changed. Any selection is cleared, since its position belonged to the previous list.
      */
     public void setFlickrPhotos(List<FlickrPhotoModel> flickrPhotos) {
         this.flickrPhotos = flickrPhotos;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnPhotoSelectedListener(OnPhotoSelected onPhotoSelectedListener) {
         this.onPhotoSelectedListener = onPhotoSelectedListener;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public FlickrPhotoModel getSelectedPhoto() {
+        if (flickrPhotos == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= flickrPhotos.size())
+            return null;
+        return flickrPhotos.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds the rows so none of them stays dimmed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+            return;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
     }
 
     public static class FlickrPhotoViewHolder extends RecyclerView.ViewHolder {
